After consent, an ordinary launch waits a second on the splash screen and then moves to the main screen. That wait keeps running when the user leaves the app in the meantime, for example with Home or the lock screen. The main screen is then launched while the app is in the background, and the splash closes itself even if the system blocks that launch. The move should happen only while the splash is on display. A user who returns should still reach the main screen after the usual pause. Launches that offer login and registration must behave as they do now.

An ordinary launch ends in handler.sendEmptyMessageDelayed(HANDLER_TAG_START_ECO, 1000). That call appears twice: once in the popup's confirm listener and once at the end of initData, for users who have already consented. The handler answers by starting MainActivity and finishing the splash. Apart from the "isLogin" branch, which clears the message before showing the buttons, the only thing that cancels it is onDestroy.

The cause is that onDestroy is the wrong boundary for this wait. Pressing Home or locking the phone normally stops an activity without destroying it, so the message stays queued and fires on schedule. The comment in onDestroy promises only that nothing runs after destruction. It says nothing about the much more common case where the screen still exists but the user is looking at something else.

Take a launch without the "isLogin" extra where the user presses Home 400 ms into the wait. Under the present lines the message still fires at 1000 ms. On older Android versions that can put MainActivity in front of whatever the user has switched to. Newer versions restrict activity starts from the background, and if the start is refused, finish() on the next line runs anyway, so the splash is gone and nothing has replaced it.

With the change, the same launch goes differently. The stop callback that follows Home removes the message, so nothing fires at 1000 ms. The fact that the move is still owed is kept in mainEntryDue. When the user comes back, onStart sees that flag and posts the message again, and MainActivity opens 1000 ms after the return. If the user never comes back, nothing opens at all.

I need two pieces of state, because two separate questions matter: whether the launch has earned the move to MainActivity, and whether the screen is started. A single flag would not do. A first launch that is still showing the privacy popup is started but owes no move, and onStart must not begin the wait for it. A launch past consent can owe the move before the screen has started.

That second case is the ordinary one. initData probably runs while the activity is being created, before onStart. So openNextStep only records that the move is due, and startMainEntryDelay returns early until onStart sets screenStarted. If the base class called initData later than that, the flag would already be true and the wait would begin at once. Either order works, so I don't have to rely on details of the base class.

The visible cost of this is small. On a normal launch the 1000 ms are counted from the start of the screen and not from initData, so MainActivity may open slightly later than today. I accept that, because the wait exists to keep the splash in view for a moment, and time before the screen has started does nothing for that purpose.

I considered checking the state inside handleMessage and skipping the start when the screen is stopped. That would avoid the background launch, but the message would then be used up and the returning user would sit on a splash that never moves on. It would still need something in onStart to recover. Cancelling in onStop and posting in onStart keeps the handler simple and leaves no dead message behind.

I also considered onPause and onResume. A pause happens for things that cover the splash only partly, such as a system dialog, and the activity behind them is still visible. Restarting the wait for each of those would alter launches that work fine today. Stop is the callback that means the screen is no longer shown. A message that falls in the short gap between pause and stop can still fire, as it can now, and I think that is acceptable.

On return I restart the full 1000 ms and do not compute what was left. Keeping the remainder would mean storing a timestamp and subtracting, all to save a fraction of a second. It would also make the splash flash past when someone leaves at 950 ms and returns. A fresh wait is easier to explain and gives the returning user the same short look at the screen as any other launch.

The two copies of the branch on "isLogin" would now each need the same bookkeeping, so I fold them into openNextStep and call it from both places. The condition itself stays as it is: hasExtra, with no look at the value. An intent carrying "isLogin" set to false still reveals singview, posts nothing and leaves mainEntryDue false, so a later stop and start of that screen has nothing to resume. LoginActivity and MineFragment both address this screen by class name, so its name and its handling of the extra must not shift.

The handler has to clear mainEntryDue before it starts MainActivity. After finish() the activity should not be started again, but the flag ought to say what is true, and a move that has already been made is no longer owed. Clearing it first also means that nothing running during the start can find the old value and queue a second one. The order of the start and the finish stays as it is.

Posting goes through removeMessages first, so at most one message is ever waiting. This matters if the confirm button receives two quick taps before the popup has gone, since each tap now reaches openNextStep and today each would queue its own message. In onDestroy I keep the removal as a last safeguard and reword its comment, because onStop normally gets there first. The class comment also has to explain the new rule, since it describes onDestroy as the only guard.

A test should drive the lifecycle with a controlled main looper. With consent stored and no extra, stopping the screen at 400 ms and advancing well past 1000 ms should start nothing and leave the activity unfinished, and starting it again should open MainActivity once after another 1000 ms. With the extra present, a stop and start should never open MainActivity. With consent missing, a stop and start behind the popup should open nothing either, and confirming afterwards should lead to exactly one start.

@@ -4,8 +4,10 @@
  * policy text in a modal popup. Accepting stores the flag and continues; declining closes the
  * screen without storing it, so the popup returns on the next launch. After consent, a launch
  * carrying an "isLogin" extra reveals the login and register buttons, while any other launch posts
- * a delayed message whose handler opens MainActivity and finishes. onDestroy removes that message
- * so it cannot fire after the screen is gone.
+ * a delayed message whose handler opens MainActivity and finishes. The delay runs only while the
+ * screen is started: onStop removes the message, and onStart posts it afresh as long as the move
+ * to MainActivity is still due, so nothing opens over another app the user has switched to.
+ * onDestroy removes the message as well, so it cannot fire after the screen is gone.
  */
 package com.iot.dabbsson.main;
 
@@ -38,6 +40,16 @@
 
 
     String token;
+
+    /**
+     * True from the moment a launch has earned the move to MainActivity until that move is made.
+     * It outlives a stop of the screen, so the move can be taken up again on return.
+     */
+    private boolean mainEntryDue = false;
+
+    /** True between onStart and onStop, the only time in which the delay may run. */
+    private boolean screenStarted = false;
+
     /**
      * Runs on the thread that created the activity; the only message it handles opens MainActivity
      * and closes this screen.
@@ -48,6 +60,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_TAG_START_ECO:
+                    // The move is being made now, so a later onStart has nothing to take up.
+                    mainEntryDue = false;
                     ActivityUtils.startActivity(MainActivity.class);
                     finish();
                     break;
@@ -80,15 +94,7 @@
                 public void onClick(View v) {
                     SPUtils.getInstance().put("PRIVACY_POLICY",true);
                     popup.dismiss();
-                    // Only the presence of the extra is checked, so an extra set to false still
-                    // takes this branch.
-                    if (getIntent().hasExtra("isLogin")) {
-                        handler.removeMessages(HANDLER_TAG_START_ECO);
-                        mViewDataBinding.singview.setVisibility(View.VISIBLE);
-                    } else {
-                        // Opens MainActivity after 1000 ms unless the message is removed first.
-                        handler.sendEmptyMessageDelayed(HANDLER_TAG_START_ECO, 1000);
-                    }
+                    openNextStep();
 
                 }
             });
@@ -104,12 +110,38 @@
             return;
         }
 
+        openNextStep();
+    }
+
+    /**
+     * Chooses what follows consent: the login and register buttons when the launch carries the
+     * "isLogin" extra, otherwise the delayed move to MainActivity.
+     */
+    private void openNextStep() {
+        // Only the presence of the extra is checked, so an extra set to false still takes this
+        // branch.
         if (getIntent().hasExtra("isLogin")) {
+            mainEntryDue = false;
             handler.removeMessages(HANDLER_TAG_START_ECO);
             mViewDataBinding.singview.setVisibility(View.VISIBLE);
         } else {
-            handler.sendEmptyMessageDelayed(HANDLER_TAG_START_ECO, 1000);
-        }
+            mainEntryDue = true;
+            startMainEntryDelay();
+        }
+    }
+
+    /**
+     * Starts the delay before MainActivity opens. Does nothing when no move is due or the screen
+     * is not started; in the latter case onStart calls this again.
+     */
+    private void startMainEntryDelay() {
+        if (!mainEntryDue || !screenStarted) {
+            return;
+        }
+        // At most one message waits at a time, however often this is called.
+        handler.removeMessages(HANDLER_TAG_START_ECO);
+        // Opens MainActivity after 1000 ms unless the message is removed first.
+        handler.sendEmptyMessageDelayed(HANDLER_TAG_START_ECO, 1000);
     }
 
 
@@ -167,9 +199,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Begins the delay on a first start and begins it anew, in full, when the user returns.
+        startMainEntryDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left, so MainActivity must not open now. mainEntryDue keeps its value and
+        // lets onStart resume the move.
+        screenStarted = false;
+        handler.removeMessages(HANDLER_TAG_START_ECO);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending message stops the delayed start of MainActivity from running after
-        // destruction.
+        // onStop has normally removed the message already; this is the last safeguard against a
+        // start of MainActivity after destruction.
         handler.removeMessages(HANDLER_TAG_START_ECO);
         super.onDestroy();
     }
